In the line type filter screen, Done and Reset should follow what the user changed during this visit. Today the starting selection is read again whenever the view is created. A choice made before opening the occupancy info screen, or before a rotation, can therefore count as unchanged, and Done skips it. A visit should keep its starting point and its unsaved switch state until the screen is left. When the occupancy section is not shown, its hidden switch should neither overwrite the stored setting on Done nor influence Reset. Reset should also have the right enabled state as soon as the screen appears.

Done has to answer one question: did the user pick something different on this screen? The present code answers it by comparing `initialFilterValue` with the current selection of the line type filters. That comparison is only as good as the moment at which `initialFilterValue` is taken, and this moment is where the problem lies.

The value is assigned in `onCreateView`, from `getSelectedLineTypeFilter().value`, every time that method runs. A view is not the same thing as a visit to the screen, though. The fragment has an info button that navigates to the occupancy info screen. Coming back from there probably creates a new view for the same fragment, because `onDestroyView` already expects the view to disappear first. A rotation goes further and creates a new fragment instance as well.

Take a user who opens the screen with value 3 selected, picks 5, reads the occupancy info and returns. The assignment in `onCreateView` runs a second time. If `getSelectedLineTypeFilter()` follows the selection, which its name suggests but which I still have to check, `initialFilterValue` is now 5. Done then evaluates 5 != 5, gets false, and neither applies the filters nor refreshes the journeys. The choice of 5 is on the screen but has no effect. With the starting value kept for the whole visit, Done evaluates 3 != 5, gets true, and applies it.

The reverse case is wrong too. After the same detour the user goes back to 3. The present comparison is 5 != 3, which triggers a refresh although nothing differs from the start. With the kept value it is 3 != 3, so no refresh happens. If it turns out that the view model reports the applied value instead of the pending one, both cases already work today, and keeping the first reading still gives the same answers.

My answer is a small private class, `Visit`, which holds the starting selection and the state of the occupancy switch. The fragment keeps it in a field that `onDestroyView` does not clear, so a new view of the same instance continues with it. `continueOrOpenVisit` takes a fresh reading only when no visit exists. I call it near the end of the binding setup, after the list has been set up, because the present code also reads the value after setup and notes that filters may have been bound by then.

The smallest alternative would be to guard the assignment with a null check on `initialFilterValue`. That fails because null is a legitimate starting value: without one, the filters' own modified flag decides. A visit that starts with null would take a new reading after the user has picked 5, and it would lose the change in exactly the same way. An object that either exists or does not exist separates "not opened yet" from "opened without a value".

Another alternative is to put the starting value into `JourneyMapViewModel`. That model is shared at activity scope, so it would outlive the visit, and something would have to clear the value whenever the user leaves by any route. The starting point belongs to this screen, and the fragment's lifetime already matches it.

For the rotation case, the visit goes through the saved instance state. I restore it in `onCreate` and not in `onCreateView`. A fragment on the back stack, under the occupancy info screen, can be recreated and saved again without ever getting a view. If restoring waited for the view, a second rotation there would save a state without the visit, and the starting value would be gone. Both values are written only when they are present, so null comes back as null and not as 0 or false.

The occupancy switch belongs to the same question. Done currently passes `binding.occupancySwitch.isChecked` to `setOccupancyFilterEnabled` in every case, yet the switch gets its state from the stored setting only when `ServiceLocator.isOccupancyEnabled()` is true. With the section off, Done stores whatever state the layout gives the switch, for a setting that the user never saw. `occupancyChecked` is therefore null while the section is not shown, and Done then writes nothing. If the section is switched off between two views of one visit, the value is cleared so that an older state is not written later.

Reset has the same flaw. Suppose the section is off, the layout leaves the switch unchecked, and the default for the setting is true. The present `updateResetMenuItem` sees false against true and enables the item, although the filters are unmodified. With the new check, a null switch state is ignored and only `isModified()` counts, so the item is disabled. When the section is shown the rule stays as it is: a switch that differs from its default enables the item, and otherwise the modified flag decides.

While the section is shown, `setupSwitch` now prefers the state from earlier in the visit over the stored setting, which is written only on Done. Android probably restores the checked state of the switch by itself after the view is created, so a user may see no difference here. It still matters that the visit and the switch agree from the start, because Done and Reset now read the visit. The listener is still attached after the first assignment, and from then on each toggle updates the visit before Reset is evaluated.

I also evaluate Reset once at the end of the view setup. At present it depends on a selection or switch event, so during a load the item keeps the state that the menu resource gives it. Since `updateResetMenuItem` needs the binding, the toolbar menu and the visit, the call comes after the binding is assigned. If the filters are not loaded yet and the switch is at its default, the item starts out disabled, and the selection observer evaluates it again once there is something to reset.

Some behaviour stays on purpose. When there is a starting value but no loaded filters, the comparison still runs against null and still counts as changed, as it does now. Done still navigates up in every case. Leaving the screen without Done also ends the visit as before. Whether a pending selection should be rolled back at that point is a separate question that concerns the view model.

Tests should pin down the detour first: start with 3, pick 5, recreate the view, press Done, and expect one apply and one refresh. The same sequence should run through a recreated fragment, and once more with null as the starting value and modified filters. Returning to 3 after the detour should expect no refresh. With occupancy disabled, Done should never call `setOccupancyFilterEnabled`, and Reset should be disabled for unmodified filters even when the default is true. Finally, a toggled switch should keep its state across a recreation and be stored on Done.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a line type filter and toggle an occupancy filter, with all state kept in a
- * JourneyMapViewModel shared at activity scope. When the view is created, it binds filters the
+ * Lets the user pick a line type filter and toggle an occupancy filter, with the filter state kept
+ * in a JourneyMapViewModel shared at activity scope. When the view is created, it binds filters the
  * view model already holds, or starts a load and binds them once an observed result succeeds.
- * Selection changes and switch toggles re-evaluate whether the reset menu item is enabled. Done
- * writes the switch state to the view model, applies filters and refreshes journeys only if the
- * selection changed since the view was created, then navigates up.
+ * What the user started with and the unsaved switch state belong to a visit, which outlives the
+ * view and is kept in the saved instance state. Selection changes and switch toggles re-evaluate
+ * whether the reset menu item is enabled. Done writes the switch state to the view model if the
+ * occupancy section is shown, applies filters and refreshes journeys only if the selection changed
+ * during the visit, then navigates up.
  */
 package se.tormevik.washington.search
 
@@ -39,20 +41,14 @@
         }
 
         /**
-         * The occupancy setting is written on every Done, but filters are applied and journeys
-         * refreshed only on a change. If a value was captured at view creation, a change means the
-         * current selection differs from it: 3 captured and 5 selected counts as changed. Without
-         * a captured value, the filters' own modified flag decides.
-         */
-        private fun LineTypeFiltersFragment.onDoneClicked(binding: LineTypeFiltersBinding, view: View) {
-            getViewModel().setOccupancyFilterEnabled(binding.occupancySwitch.isChecked)
-
-            val initial = initialFilterValue
-            val changed = if (initial != null) {
-                initial != getViewModel().getLineTypeFilters()?.getSelectedValue()?.value
-            } else {
-                getViewModel().getLineTypeFilters()?.isModified() == true
-            }
+         * The occupancy setting is written on every Done while its section is shown, and left alone
+         * otherwise. Filters are applied and journeys refreshed only if the selection changed
+         * during the visit.
+         */
+        private fun LineTypeFiltersFragment.onDoneClicked(view: View) {
+            visit?.occupancyChecked?.let { getViewModel().setOccupancyFilterEnabled(it) }
+
+            val changed = visit?.isSelectionChanged(getViewModel().getLineTypeFilters()) == true
 
             if (changed) {
                 getViewModel().applyLineTypeFilters()
@@ -85,6 +81,7 @@
         }
 
         private fun LineTypeFiltersFragment.onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+            visit?.occupancyChecked = isChecked
             updateResetMenuItem()
         }
 
@@ -113,10 +110,77 @@
     private var progressController: LoadingController? = null
 
     /**
-     * Selected line type filter value at view creation; onDoneClicked compares against it to
-     * decide whether anything changed.
-     */
-    private var initialFilterValue: Int? = null
+     * One visit to this screen, from opening it until it is left for good. The view can be created
+     * several times within a visit, for example around the occupancy info screen, so the value the
+     * user started with is read once and kept here.
+     */
+    private class Visit(private val initialFilterValue: Int?) {
+        companion object {
+            private const val KEY_VISIT = "line_type_filters_visit"
+            private const val KEY_INITIAL_FILTER_VALUE = "initial_filter_value"
+            private const val KEY_OCCUPANCY_CHECKED = "occupancy_checked"
+
+            /**
+             * Returns null if the state was saved before a visit was opened. A missing value inside
+             * a saved visit stays null.
+             */
+            fun restoreFrom(state: Bundle): Visit? {
+                val saved = state.getBundle(KEY_VISIT) ?: return null
+                val initialFilterValue = if (saved.containsKey(KEY_INITIAL_FILTER_VALUE)) {
+                    saved.getInt(KEY_INITIAL_FILTER_VALUE)
+                } else {
+                    null
+                }
+
+                val visit = Visit(initialFilterValue)
+                if (saved.containsKey(KEY_OCCUPANCY_CHECKED)) {
+                    visit.occupancyChecked = saved.getBoolean(KEY_OCCUPANCY_CHECKED)
+                }
+                return visit
+            }
+        }
+
+        /**
+         * Switch state as the user sees it, or null while the occupancy section is not shown.
+         */
+        var occupancyChecked: Boolean? = null
+
+        /**
+         * With an initial value, a change means the current selection differs from it: 3 at the
+         * start and 5 selected counts as changed. Without one, the filters' own modified flag
+         * decides.
+         */
+        fun isSelectionChanged(filters: FiltersViewModel?): Boolean {
+            return if (initialFilterValue != null) {
+                initialFilterValue != filters?.getSelectedValue()?.value
+            } else {
+                filters?.isModified() == true
+            }
+        }
+
+        fun canReset(filters: FiltersViewModel?, defaultOccupancyChecked: Boolean): Boolean {
+            val checked = occupancyChecked
+            val switchDiffers = checked != null && checked != defaultOccupancyChecked
+            return switchDiffers || filters?.isModified() == true
+        }
+
+        fun saveTo(state: Bundle) {
+            val saved = Bundle()
+            initialFilterValue?.let { saved.putInt(KEY_INITIAL_FILTER_VALUE, it) }
+            occupancyChecked?.let { saved.putBoolean(KEY_OCCUPANCY_CHECKED, it) }
+            state.putBundle(KEY_VISIT, saved)
+        }
+    }
+
+    /**
+     * Set when the first view of a visit is created. It is not cleared with the view, so a later
+     * view continues the same visit.
+     */
+    private var visit: Visit? = null
+
+    private fun continueOrOpenVisit(): Visit {
+        return visit ?: Visit(getViewModel().getSelectedLineTypeFilter().value).also { visit = it }
+    }
 
     /**
      * Resolved on first use against the host activity, so the fragment must be attached by then,
@@ -183,7 +247,7 @@
 
     private fun setupDoneButton(binding: LineTypeFiltersBinding) {
         binding.doneButton.setOnClickListener { view ->
-            onDoneClicked(binding, view)
+            onDoneClicked(view)
         }
     }
 
@@ -203,14 +267,17 @@
         setupActionBar(binding.toolbar, true)
     }
 
-    private fun setupSwitch(binding: LineTypeFiltersBinding) {
+    private fun setupSwitch(binding: LineTypeFiltersBinding, visit: Visit) {
         binding.occupancyInfoButton.setOnClickListener { view ->
             onOccupancyInfoClicked(view)
         }
 
-        // A missing value counts as off. The listener is attached after this assignment, so
-        // setting the initial state does not trigger it.
-        binding.occupancySwitch.isChecked = getViewModel().getOccupancyFilterEnabled().value ?: false
+        // A state from earlier in the visit wins over the stored setting, which is written only on
+        // Done. A missing setting counts as off. The listener is attached after this assignment,
+        // so setting the initial state does not trigger it.
+        val checked = visit.occupancyChecked ?: getViewModel().getOccupancyFilterEnabled().value ?: false
+        visit.occupancyChecked = checked
+        binding.occupancySwitch.isChecked = checked
 
         binding.occupancySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchChanged(buttonView, isChecked)
@@ -218,24 +285,30 @@
     }
 
     /**
-     * The reset item is enabled whenever the switch differs from its default; otherwise it is
+     * The reset item is enabled whenever a shown switch differs from its default; otherwise it is
      * enabled only if the filters report a modification. For example, a switch at its default with
-     * unmodified filters disables the item.
+     * unmodified filters disables the item, and so does a hidden switch with unmodified filters.
      */
     private fun updateResetMenuItem() {
-        val resetButton = binding?.toolbar?.menu?.findItem(R.id.resetButton)
-        if (resetButton != null) {
-            var hasDefaultSwitchValue = binding?.let { it.occupancySwitch?.isChecked == getViewModel().getDefaultOccupancyFilterEnabled() } ?: false
-            var resetButtonEnabled = true
-
-            if (hasDefaultSwitchValue) {
-                resetButtonEnabled = getViewModel().getLineTypeFilters()?.isModified() == true
-            }
-
-            resetButton.isEnabled = resetButtonEnabled
-        }
-    }
-
+        val resetButton = binding?.toolbar?.menu?.findItem(R.id.resetButton) ?: return
+        val currentVisit = visit ?: return
+
+        resetButton.isEnabled = currentVisit.canReset(
+            getViewModel().getLineTypeFilters(),
+            getViewModel().getDefaultOccupancyFilterEnabled()
+        )
+    }
+
+
+    /**
+     * The visit is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        visit = savedInstanceState?.let { Visit.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -251,17 +324,23 @@
             setupDoneButton(this)
             setupToolbar(this)
 
+            // Called after the list setup, which may already have bound filters held by the view
+            // model.
+            val currentVisit = continueOrOpenVisit()
+
             if (ServiceLocator.isOccupancyEnabled()) {
                 occupancyLayout.visibility = View.VISIBLE
-                setupSwitch(this)
+                setupSwitch(this, currentVisit)
+            } else {
+                currentVisit.occupancyChecked = null
             }
         }
 
 
         this.binding = binding
 
-        // Captured after setup, which may already have bound filters held by the view model.
-        initialFilterValue = getViewModel().getSelectedLineTypeFilter().value
+        // Gives the reset item its state before the first selection or switch event arrives.
+        updateResetMenuItem()
 
         observeFilterResults()
 
@@ -273,6 +352,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        visit?.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
 
